Potted plants that come from other mods get broken models. Every non-vanilla namespace is sent to fpplus for textures, so a plant registered as othermod:daisy asks for fpplus:block/daisy, which this mod does not ship.

The name-based special cases also fire for any namespace. A modded plant whose name contains cactus, bamboo, azalea, sunflower, grass, nether_wart or sugar_cane gets the vanilla model, vanilla textures or fpplus planted_ textures instead of its own.

Plant textures should come from the namespace that owns the plant. The vanilla-specific routes should apply only to minecraft plants. Other plants should fall back to the generic cross or tall models with their own textures.

Today the texture helpers make a two-way choice. Both pathTexture overloads compare the registry namespace with MINECRAFT. On a match they build a minecraft location, and for anything else they hard-code "fpplus". That is right for the pots, which belong to this mod, and for vanilla plants. It is wrong for any third namespace. The header comment already says the namespace is taken from the block's registry key, and the code does not do that.

There is a second half to the problem. Apart from the tall flag, every routing decision in registerStatesAndModels, pottedPlantBlocks and pottedTallPlantBlocks is a substring test on name(plant), and name() returns only the registry path. A modded "othermod:glow_cactus" therefore matches contains("cactus") and is handed to pottedCactusBlock. That parents minecraft:block/potted_cactus and passes no plant texture, so the pot shows a vanilla cactus.

The same holds for bamboo and for azalea. The azalea route also hard-codes vanilla potted_*_bush textures from a type string. A modded plant containing "sunflower" goes to the sunflower route, which needs _front and _back textures that a generic mod flower does not have. A modded "blue_grass" is sent to pottedPlantModBlocks and asks for fpplus:block/planted_blue_grass. Those planted_ textures exist only for the vanilla plants this mod redraws.

The fix has two parts that serve the same goal. First, pathTexture returns the block's own namespace instead of collapsing everything non-vanilla to fpplus. Second, each name-based special case that stands for a vanilla model or texture is gated on the plant being in the minecraft namespace.

I add two small private helpers next to the texture methods. One returns the namespace, using the same getKey(...).m_135827_() call the file already uses. The other tests that namespace against MINECRAFT. Both pathTexture overloads shrink to one line each that builds the location from the namespace helper.

Should fern be gated as well? I leave it open to every namespace. The fern route chooses only the tinted cross parent and still takes the plant texture from pathTexture. A modded fern therefore gets its own texture with a tint, which is the closest match to what the name promises.

Bamboo, cactus and azalea are different. They point at vanilla geometry or vanilla images, so they become vanilla-only. A plant from another namespace then falls through to pottedPlantBlock with its own texture.

The grass, nether_wart and sugar_cane routing in registerStatesAndModels is wrapped as isVanilla(plant) && (...). The inner parentheses are needed because the original is a chain of ors. The tall route's sunflower check gets the same gate. Tall plants from other mods then use the two-texture tall template with their own _bottom and _top.

The pot side does not change. pathTexture(pot) for an fpplus pot still yields fpplus:block/<pot>. If getEmptyPot ever returns the vanilla pot, it still yields minecraft:block/flower_pot.

Vanilla plants are also unaffected. minecraft:cactus still gives the potted_cactus parent with only the pot texture. minecraft:sunflower still gives minecraft:block/sunflower_bottom, _top, _front and _back. minecraft:sugar_cane still gives fpplus:block/planted_sugar_cane.

Two worked examples make the difference concrete. Take othermod:daisy, not tall. Today it reaches pottedPlantBlock with plant texture fpplus:block/daisy. With the change it reaches the same builder with othermod:block/daisy. Take othermod:glow_cactus, not tall. Today it gets a model parented on minecraft:block/potted_cactus with a vanilla cactus. With the change, vanilla is false for it, so it skips the bamboo, cactus and azalea branches. "glow_cactus" does not contain "fern", so it lands in pottedPlantBlock with flower_pot_cross and othermod:block/glow_cactus.

One edge to watch is a plant registered under fpplus itself. Such a plant used to share the vanilla special cases and now does not. I expect this mod registers pots rather than plants, so this probably changes nothing in practice, but it is worth confirming against the registry. Its texture namespace stays fpplus either way.

Another edge concerns validation. The existing file helper will now look for textures in other mods' namespaces. Datagen must run with those mods' resources available, which it probably already needs to resolve their blocks at all.

The comments need updating to match. The MINECRAFT constant's javadoc talks about choosing between vanilla and fpplus texture locations, which is no longer what it is used for. The pathTexture javadoc claims other mods map to fpplus. The header should say that the name-based cases apply only to minecraft plants.

The public MINECRAFT field keeps its name and value. trimString, pathModTexture and the builder methods keep their signatures. The DataGenerators call site keeps working as before.

A datagen test should pin down three cases. A modded non-tall plant whose name contains cactus should produce a flower_pot_cross model whose plant texture is in its own namespace. A modded tall plant named like a sunflower should get the tall_flower_pot_cross parent with two textures. Vanilla cactus, sunflower, azalea and sugar_cane models should come out byte-identical to what is generated today.

@@ -4,7 +4,9 @@
  * routed first by its tall flag, then by substrings of the plant's registry name, to a model
  * builder. Each builder parents a vanilla or mod template model and fills in pot, particle and
  * plant textures. Texture locations come from pathTexture, which takes the namespace from the
- * block's registry key, or from pathModTexture for plants drawn with this mod's own textures.
+ * block's registry key, or from pathModTexture for vanilla plants drawn with this mod's own
+ * textures. The name-based special cases describe vanilla plants and apply only to plants in
+ * the minecraft namespace; plants from any other namespace use the generic models.
  */
 package com.belretra.flowerpotsplus.datagen.models;
 
@@ -23,8 +25,8 @@
 
     private static final String CUTOUT = "cutout";
     /**
-     * Compared against registry namespaces in pathTexture to decide whether a texture lives under
-     * vanilla or under fpplus.
+     * Compared against registry namespaces to decide whether a plant is a vanilla one, for which
+     * the name-based special cases and this mod's planted textures are meant.
      */
     public static final String MINECRAFT = "minecraft";
     /**
@@ -57,7 +59,8 @@
                 // contains grass still gets the two-part tall model.
                 if (isTall) {
                     pottedTallPlantBlocks(pottedPlant, pot, plant);
-                } else if (name(plant).contains("grass") || name(plant).contains("nether_wart") || name(plant).contains("sugar_cane")) { 
+                } else if (isVanilla(plant) && (name(plant).contains("grass") || name(plant).contains("nether_wart") || name(plant).contains("sugar_cane"))) {
+                    // fpplus ships planted_ textures only for these vanilla plants.
                     pottedPlantModBlocks(pottedPlant, pot, plant);
                 } else {
                     pottedPlantBlocks(pottedPlant, pot, plant);
@@ -79,15 +82,18 @@
     private void pottedPlantBlocks(RegistryObject<Block> pottedPlant, Block pot, Block plant) {
         // Checks run in this order and the first match wins; flowering_azalea also contains
         // azalea, which is why the azalea branch tests it again to pick the texture set.
-        if (name(plant).contains("bamboo")){
+        // Bamboo, cactus and azalea stand for vanilla models and textures, so they only apply
+        // to minecraft plants; a plant from another namespace falls through to the plain cross.
+        boolean vanilla = isVanilla(plant);
+        if (vanilla && name(plant).contains("bamboo")){
             // Cactus and bamboo reuse vanilla potted models, so only the pot texture is swapped
             // and no plant texture is passed.
             pottedBambooBlock(pottedPlant.get(), pathTexture(pot));
-        } else if(name(plant).contains("cactus")) {
+        } else if(vanilla && name(plant).contains("cactus")) {
             pottedCactusBlock(pottedPlant.get(), pathTexture(pot));
         } else if (name(plant).contains("fern")) {
 			pottedTintedPlantBlock(pottedPlant.get(), pathTexture(pot), pathTexture(plant));
-		} else if (name(plant).contains("azalea")) {
+		} else if (vanilla && name(plant).contains("azalea")) {
             if (name(plant).contains("flowering_azalea")) {
                 // The type string builds minecraft-namespace textures; for example,
                 // flowering_azalea gives block/potted_flowering_azalea_bush_side and _top.
@@ -109,7 +115,9 @@
     }
 
     private void pottedTallPlantBlocks(RegistryObject<Block> pottedPlant, Block pot, Block plant) {
-        if (name(plant).contains("sunflower")) {
+        // Only the vanilla sunflower is known to have _front and _back textures; tall plants
+        // from other namespaces use the two-texture tall model.
+        if (isVanilla(plant) && name(plant).contains("sunflower")) {
             // For minecraft:sunflower, the suffixes give minecraft:block/sunflower_bottom, _top,
             // _front and _back.
             pottedTallSunflowerPlantBlock(pottedPlant.get(), pathTexture(pot), pathTexture(plant, "_bottom"), pathTexture(plant, "_top"), pathTexture(plant, "_front"), pathTexture(plant, "_back"));
@@ -219,26 +227,33 @@
 	}
 
     /**
-     * Any namespace other than minecraft, including other mods', maps to fpplus; for example,
-     * minecraft:cactus gives minecraft:block/cactus.
+     * The namespace the block is registered under, such as minecraft or another mod's id.
+     */
+    private String namespace(Block block) {
+        return ForgeRegistries.BLOCKS.getKey(block).m_135827_();
+    }
+
+    /**
+     * True for blocks registered under minecraft; the name-based special cases only describe
+     * vanilla plants.
+     */
+    private boolean isVanilla(Block block) {
+        return namespace(block).equals(MINECRAFT);
+    }
+
+    /**
+     * The texture lives in the block's own namespace; for example, minecraft:cactus gives
+     * minecraft:block/cactus and othermod:daisy gives othermod:block/daisy.
      */
     private ResourceLocation pathTexture(Block textureBlock) {
-        if(ForgeRegistries.BLOCKS.getKey(textureBlock).m_135827_().equals(MINECRAFT)) {
-            return new ResourceLocation(MINECRAFT, "block/"+name(textureBlock));
-        } else {
-            return new ResourceLocation("fpplus", "block/"+name(textureBlock));
-        }
+        return new ResourceLocation(namespace(textureBlock), "block/"+name(textureBlock));
     }
 
     /**
      * The namespace is chosen the same way, with extra appended to the path, such as _top.
      */
     private ResourceLocation pathTexture(Block textureBlock, String extra) {
-        if(ForgeRegistries.BLOCKS.getKey(textureBlock).m_135827_().equals(MINECRAFT)) {
-            return new ResourceLocation(MINECRAFT, "block/"+name(textureBlock)+extra);
-        } else {
-            return new ResourceLocation("fpplus", "block/"+name(textureBlock)+extra);
-        }
+        return new ResourceLocation(namespace(textureBlock), "block/"+name(textureBlock)+extra);
     }
 
     /**
